When an SNMP request lists a scalar OID ahead of its table columns, the context finds no table, so the row name, table name and index columns are never filled in. Mixed requests should get these details wherever the first table column sits.

popLookups() asks theMapper for the table of requestOids.get(0) and nothing else. If that entry lies outside any known table, mt is null and the method returns at once, leaving rowName, tableName, the lookup array and the index list as they were. The outcome depends purely on the order of the OIDs, although a later entry may identify the table perfectly well. The SNMP4J result handler reads the row name, the table name and the index list from this context, so a leading scalar probably costs it the information it needs to describe rows.

Take a request of 1.3.6.1.2.1.1.3.0 (sysUpTime) followed by 1.3.6.1.2.1.2.2.1.2 (ifDescr), assuming the mapper knows ifTable. Today the first lookup gives null and the context stays without a table. With the search continuing, the second OID yields ifTable and the method carries on past the null check. With ifDescr first, the first lookup already succeeds in both cases and no further OID is consulted.

I walk the list in order and stop at the first table found, instead of asking callers to put columns first. Callers may depend on the position of each OID, so reordering the list inside the context would be riskier. Merging several tables is not an option either, since there is a single row name and a single table name; when a request spans two tables, the earlier one still wins. I keep the explicit read of entry 0, so an empty list fails with an index error exactly as it does now instead of passing silently.

A request made only of scalars still ends with null and the early return, at the cost of one mapper lookup per OID. Callers will notice that mixed requests starting with a scalar now carry table details, which may alter how their rows are output; that is the intent, but the result handler's treatment of the scalar beside the columns still has to be checked. Tests should pin down scalar then column, column then scalar, scalars only, and columns from two tables.

@@ -119,10 +119,10 @@
      * from the original init property list.
      */
     private void popLookups() {
-        // using first instance OID, lookup column details
-        MibTable mt = theMapper.getMibTable(requestOids.get(0));
-        // OIDs outside any known table leave rowName, tableName, the lookup array and index list
-        // as they were.
+        // using the first OID that belongs to a table, lookup column details
+        MibTable mt = findRequestTable();
+        // If every OID is outside any known table, rowName, tableName, the lookup array and
+        // index list are left as they were.
         if (mt == null) {
             return;
         }
@@ -138,6 +138,18 @@
         for (MibTableColumn col : indexOids) {
             this.lookupOidDetails(col.getOID());
         }
+    }
+    
+    /*
+     * Finds the table of the earliest requested OID that belongs to one, as scalars may be
+     * listed ahead of the table columns. Returns null if there is no such OID.
+     */
+    private MibTable findRequestTable() {
+        MibTable mt = theMapper.getMibTable(requestOids.get(0));
+        for (int i = 1; mt == null && i < requestOids.size(); i++) {
+            mt = theMapper.getMibTable(requestOids.get(i));
+        }
+        return mt;
     }
     
     /**
